A break-down response can only offer its detail rows as one full list. When an account has many rows, the screen has no way to learn from the response that it should start short and open up on request, so the text below the rows can end up far down the page.

Let a response say how many rows to show at first, and let the screen ask which rows to show, how many are held back and whether opening or closing makes sense. The opened or closed state must survive parcelling. Responses that ask for nothing must keep showing every row.

The model treats its detail rows as a single block. setDetailList assigns whatever it is given, writeToParcel writes the whole list with writeTypedList, and the Parcel constructor rebuilds the whole list from the rows' CREATOR. Nothing beside the list says how much of it a screen should show at first, so a list of three rows and a list of forty are presented to the reader of this class in the same way.

A screen could cut the list by itself, but then the limit and the open or closed state would live outside the response. This class already carries the content and the texts of the screen, and it already travels through a Parcel. Keeping both values next to the rows means one object answers what to draw, and a restored screen does not have to rebuild that answer from a second source.

I need two stored values. One is the number of rows a collapsed screen shows, the other is whether the user has opened the list. They have to be separate, because opening the list must not forget the limit; otherwise closing it again has nothing to go back to. The limit defaults to a named constant meaning no limit, and the state defaults to not expanded.

That constant is zero. It reads as "no limit was set", and it is what an int field would hold anyway. The price is that nobody can ask for a collapsed list with no rows at all, which I accept, since a break-down that hides every row looks empty rather than short. A negative number has no sensible meaning, so the setter turns it into no limit instead of letting it reach the arithmetic.

The central question is whether the limit bites. I put that into one method, isCollapsible, which is true only when there is a list, a limit is set and the list is longer than the limit. It deliberately ignores the expanded state. A screen that has been opened still needs to know that a control for closing it belongs there, and a count of hidden rows cannot tell it that, because the count is zero once everything is open.

The hidden count and the visible rows then follow from it. getHiddenRowCount gives the list size minus the limit when the list is collapsible and not expanded, and zero otherwise. getVisibleDetailList takes the rows from the start up to the size minus that count. Deriving one from the other means the two numbers always add up to the full size, so a label such as "2 more" cannot disagree with the rows above it.

Take five rows and a limit of three. Today the class has no place for the three, so a screen reading the list gets all five. With the new members, isCollapsible is true, the visible list holds the first three rows and the hidden count is two. After setExpanded(true) the visible list holds five rows, the hidden count is zero and isCollapsible is still true, so the control can offer to close the list again.

Now take three rows with the same limit of three. The comparison is strict, so isCollapsible is false, all three rows are visible and nothing is hidden. That boundary matters: a control that opens a list and reveals nothing would be confusing. With five rows and no limit set, the answer is likewise five visible and none hidden, which is what a response that never mentions the option should give.

The list can be null. setDetailList does not check its argument, and createTypedArrayList gives back null when a null list was written. The break-down fragment does test the detail list of an incoming response for null before using it. For the new methods I treat null as no rows: not collapsible, zero hidden and an empty visible list. A caller that only draws rows can then loop without a check of its own.

The visible rows come back in a fresh ArrayList, not as the subList view itself. A subList is tied to its backing list and fails with a ConcurrentModificationException if that list changes size underneath it, which is easy to run into when a screen keeps the result while rows are added. I copy in the uncut case as well, so a caller never has to wonder whether changing the result changes the response. The copy holds references to the same row objects, so its cost is small.

Replacing the rows leaves the limit and the state alone. The setter for the list only assigns, and I keep it that way. If a screen loads new rows into the same model after the user has opened the list, keeping it open is the less surprising result. A shorter new list needs no special care either, because every answer is worked out from the current size when it is asked for.

Parcelling needs both sides to move together. I write the limit and the state directly after the detail list and read them at the same point, before the footer text. I do not append them at the end, because the button map goes through a helper and is meant to stay last. The state is written as an int, one or zero. The class comment spells out the parcel order, so it has to name the two new values too.

Reading the values in the constructor is safe with the field initializers. Those run once super(in) returns, the same order the button map already depends on, so the defaults are in place first and the parcelled values then overwrite them. A Parcel here moves live state between the two methods of this class and is not a format meant for long-term storage, so I see no older data that has to remain readable.

Tests should pin down a list shorter than, equal to and longer than the limit, a negative limit, a null list, and the longer list both collapsed and expanded. One should alter the returned list and check that the stored one keeps its size. A parcel round trip with a limit of three and an expanded list should restore both, and should also check the footer text, the action label and the button map, since a mismatch in order would show up there first. Whether the fragment then draws a control for this is a separate step; until it calls the new methods, its screen probably looks as it does now.

@@ -3,8 +3,12 @@
  * action, footer and action-label text and a map of named actions, plus two single detail rows and
  * a summary set through setters. Handling the response builds PrepayDataHubBreakdownFragment from
  * this instance and wraps both in a replace-fragment event. writeToParcel and the Parcel
- * constructor share one order: base fields, page model, detail list, footer, open action, action
- * label, then the button map through PrepayTextUtils.
+ * constructor share one order: base fields, page model, detail list, collapsed row limit, expanded
+ * state, footer, open action, action label, then the button map through PrepayTextUtils.
+ *
+ * The detail list can be shown collapsed. A row limit says how many rows a collapsed screen shows,
+ * and the expanded state says whether the user has opened the list. Without a limit every row is
+ * visible.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -25,6 +29,11 @@
 import unnamed.PrepayTextUtils;
 
 public class PrepayDetailBreakDownPageModel extends BaseResponse {
+    /**
+     * Collapsed row limit of a response that always shows every detail row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * Package-private, so classes in this package can read or set it directly without the
      * accessors.
@@ -42,6 +51,15 @@
      * assigning a new one.
      */
     private Map<String, Action> buttonMap = new HashMap<>();
+    /**
+     * How many detail rows are visible while the list is collapsed. Never negative.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the user has opened the list. Kept apart from the limit, so that the list can be
+     * collapsed again to the same number of rows.
+     */
+    private boolean expanded;
 
     public String getActionLabel() {
         return actionLabel;
@@ -123,6 +141,62 @@
 
     public void setDetailList(List<PrepayDetailsBreakDownDetailModel> detailList) {
         this.detailList = detailList;
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /**
+     * Sets how many detail rows a collapsed screen shows. Zero or a negative number means
+     * NO_ROW_LIMIT.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = Math.max(collapsedRowLimit, NO_ROW_LIMIT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the detail list. This has no visible effect unless isCollapsible is true.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether there are more detail rows than the limit allows, so that a control for
+     * opening and closing the list makes sense. The answer does not depend on the expanded state.
+     */
+    public boolean isCollapsible() {
+        return detailList != null
+                && collapsedRowLimit != NO_ROW_LIMIT
+                && detailList.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of detail rows that are held back right now. Zero when the list is expanded or fits
+     * within the limit.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return detailList.size() - collapsedRowLimit;
+    }
+
+    /**
+     * The detail rows to show right now, in list order. The result is always a new list, so
+     * changing it does not change this response. It is empty when there is no detail list.
+     */
+    public List<PrepayDetailsBreakDownDetailModel> getVisibleDetailList() {
+        if (detailList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = detailList.size() - getHiddenRowCount();
+        return new ArrayList<>(detailList.subList(0, visibleCount));
     }
 
     public String getSummary() {
@@ -140,6 +214,9 @@
         // writeTypedList records a count and then each row, so the constructor can rebuild the
         // list with the rows' CREATOR.
         dest.writeTypedList(this.detailList);
+        // Both values travel with the rows, so a restored screen shows the same part of the list.
+        dest.writeInt(this.collapsedRowLimit);
+        dest.writeInt(this.expanded ? 1 : 0);
         dest.writeString(this.footerText);
         dest.writeParcelable(this.openAction, flags);
         dest.writeString(this.actionLabel);
@@ -153,6 +230,8 @@
         this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         // Replaces the empty list from the field initializer with the rows read back.
         this.detailList = in.createTypedArrayList(PrepayDetailsBreakDownDetailModel.CREATOR);
+        this.collapsedRowLimit = in.readInt();
+        this.expanded = in.readInt() == 1;
         this.footerText = in.readString();
         this.openAction = in.readParcelable(OpenURLAction.class.getClassLoader());
         this.actionLabel = in.readString();
